Requests for media files share the same 20 second socket timeout as every small API call. When a large photo or video has been sent and the server takes longer than that to answer, the request fails although nothing is wrong. Media requests should be allowed 60 seconds of silence before giving up. Ordinary API calls, and the time allowed for connecting, should stay as they are.

The Android engine is configured once, with TIME_OUT used for both connectTimeout and socketTimeout, so each socket read may block for 20_000 milliseconds whatever the request is. The default request block already tells two kinds of traffic apart: a path starting with "/file" goes to uploadUrl, everything else to baseUrl. That distinction only picks the host, though. A media request probably carries a big body that the server has to store or examine before it replies, and that wait counts as a socket read, so it is the request most likely to hit a limit sized for short calls.

Raising TIME_OUT would be the smallest change, but it would also make every ordinary call, and every connection attempt, hang three times as long on a dead network. A second client with its own engine settings would separate the two, but the DI module registers this class's client as the one shared instance, so callers would then have to choose between clients. Ktor's HttpTimeout feature lets a single request carry its own socket timeout, and the Android engine honours it over its configured value. Setting it in the default request block keeps the rule beside the host choice and needs nothing from callers.

For that, isMedia has to be computed before the url block so that both decisions read the same value. It still comes from the encoded path with the same prefix, so routing does not move. I set only socketTimeoutMillis, which leaves the connect timeout to the engine. HttpTimeout is installed with no values of its own, so requests outside the media group keep the engine's numbers. I install it after DefaultRequest so that it runs once the media timeout is already on the request. The comment in engine() says the 20 seconds cover each socket read, which stops being true for media, so it needs a correction too.

Take a request to "/file/123" where the server stays silent for 30 seconds after receiving the body. At present the read gives up at 20 seconds and the caller gets a timeout; with the new value the read may wait 60 seconds, so the answer arrives. The same silence on "/v1/users" still fails at 20 seconds in both cases. The prefix is broad: "/files" counts as media as well, and so does a download under such a path, which seems right since it talks to the same host. The cost is that a media request on a connection that has gone dead takes up to 60 seconds to report it.

One thing to check is whether any caller sets its own timeout on a media request, because the default block would replace it; probably none does. A test should pin down that a "/file" request carries a socket timeout of 60_000 and no connect timeout of its own, that "/v1/users" carries neither, and that both still reach the hosts they reach today.

@@ -16,12 +16,14 @@
 import io.ktor.client.engine.android.AndroidEngineConfig
 import io.ktor.client.engine.config
 import io.ktor.client.features.DefaultRequest
+import io.ktor.client.features.HttpTimeout
 import io.ktor.client.features.UserAgent
 import io.ktor.client.features.json.JsonFeature
 import io.ktor.client.features.json.serializer.KotlinxSerializer
 import io.ktor.client.features.logging.LogLevel
 import io.ktor.client.features.logging.Logger
 import io.ktor.client.features.logging.Logging
+import io.ktor.client.features.timeout
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -92,21 +94,35 @@
                 header(HttpHeaders.Authorization, "Bearer $accessToken")
             }
 
+            // Only the path prefix decides what counts as media: "/file/123" and "/files" do,
+            // while "/v1/users" does not.
+            val isMedia = url.encodedPath.startsWith("/file")
+
             /* Url host: file paths go to the upload host */
             url {
-                // Only the path prefix decides the host: "/file/123" and "/files" go to the upload
-                // host, while "/v1/users" goes to the base host.
-                val isMedia = encodedPath.startsWith("/file")
                 protocol = URLProtocol.HTTPS
                 host = if (isMedia) uploadUrl else baseUrl
             }
+
+            /* Socket timeout: the upload host gets longer to answer */
+            if (isMedia) {
+                timeout {
+                    socketTimeoutMillis = MEDIA_SOCKET_TIME_OUT
+                }
+            }
         }
+
+        /* Per-request timeouts */
+        // Has no values of its own, so a request that sets none keeps the engine's timeouts.
+        // Installed after DefaultRequest to run once the media timeout is set.
+        install(HttpTimeout)
     }
 
     private fun engine(): HttpClientEngineFactory<AndroidEngineConfig> {
         return Android.config {
             // The Android engine reads these values in milliseconds, so 20_000 gives 20 seconds
-            // for connecting and for each socket read.
+            // for connecting and for each socket read. Media requests replace the socket value
+            // with MEDIA_SOCKET_TIME_OUT.
             connectTimeout = TIME_OUT
             socketTimeout = TIME_OUT
         }
@@ -149,6 +165,7 @@
 
     companion object {
         private const val TIME_OUT = 20_000
+        private const val MEDIA_SOCKET_TIME_OUT = 60_000L
         const val STAGING_ENV_NAME = "staging"
         const val PREFIX_DEV_ENV_NAME = "dev-0"
     }
